CardsView decides the same two things in more than one place. The rule for how many columns the grid gets on large screens is written out in the constructor and again in refreshData. The choice and sizing of the arrow on tvMore is written out for each direction of a click and once more in refreshData. Anyone who adjusts one copy can easily miss another, and the grid or the arrow would then differ between first layout, click and data refresh. Each rule should exist once, with column counts, arrows and the public API exactly as they are today.

Two small decisions are repeated in this view. One is the column count: take the count from the XML, and on a large screen with spanAutoFix set, add add_span_integer as long as the sum stays above zero. The other is the arrow on tvMore: ic_card_more when collapsed, ic_card_less when expanded, with its bounds set to the intrinsic size before it is handed over as a compound drawable.

The column rule is spelled out in the constructor and again, condition for condition, at the top of refreshData. Both copies read the same integer resource, test the same three things and assign mSpanCount in both branches. Only the constructor copy explains why the sum is checked, so someone reading refreshData gets the condition without its reason. If the rule ever grew a new case, the first layout and the next refresh could disagree about the number of columns.

The arrow is worse, because it exists three times in two shapes. onMoreClick declares a nullable newDrawable, fills it in each branch with its own bounds call, and applies it only at the very end of the method. refreshData does the same job in one nested expression that tests the negated flag. They agree today, but it takes a moment to confirm that, and the click branches are harder to read because icon handling sits between the state flip and the list handling.

I want one private function that returns the column count and one that puts the right arrow on tvMore. The first returns a value instead of assigning mSpanCount itself, so both callers still show plainly where the field changes. In refreshData that matters, since the very next statement passes mSpanCount to the layout manager. The second reads stateExpanded directly, because that flag is the only input the arrow has ever depended on; a parameter would just give callers a chance to pass something that contradicts the field.

An alternative would be to have the constructor call refreshData and drop its own calculation. That does not work well: refreshData talks to mLayoutManager, which is a lateinit property, and the constructor needs the column count in order to create it. It would also pull a path meant for data refreshes into construction, where its adapter and toggle work would be skipped because mNormal is still null. Sharing only the calculation is smaller and leaves the order of construction alone.

Calling a member function from the constructor needs a little care. By that point originSpanCount and spanAutoFix have just been read from the typed array, and they are the only fields the function uses. The superclass constructor has already stored the context, so reading resources through it is safe there. The assignment has to stay below those two reads, which is where the present calculation already sits.

Take an XML count of 4, an addition of 2, a large screen and spanAutoFix on. Both present copies compute 6, and the shared function returns 6. With a count of 1 and an addition of -1 the sum is 0, the check for a positive sum fails, and both the old code and the new give 1. With spanAutoFix off, the answer is the XML count whatever the screen. The resource is still read in every case, as it is now.

For the arrow, start collapsed and click. Today stateExpanded becomes true, ic_card_less is loaded and sized in that branch, and it is applied after the animator starts. With the shared function the flag still flips first, and the arrow is loaded, sized and applied at that same final point, where the flag is still true, so the result is ic_card_less again. A second click flips the flag to false and gives ic_card_more. In refreshData a collapsed view gets ic_card_more and an expanded one ic_card_less, as before. The only shift is that on a click the drawable is loaded a little later in the same method, which nobody can observe on screen.

The bounds call must survive the move, because setCompoundDrawables uses whatever bounds the drawable already has and one without them would not appear. It stays null-safe, so a missing drawable still clears the slot. onMoreClick is also called from a separate click listener class, so it keeps its name, its visibility and its empty parameter list. Both shared functions are private, so the view offers callers nothing new.

A test should pin the column count after construction and after refreshData for three setups: widened, widening switched off, and a sum of zero or less. It should also check that the end drawable on tvMore has non-empty bounds and matches the state after a click, after a second click, and after a refresh while expanded. All of these ought to pass both before and after the work, which is the right standard for a change that is meant to alter nothing visible.

@@ -103,15 +103,7 @@
         // attribute's own default is 1 column.
         originSpanCount = typedArray.getInt(R.styleable.CardsView_span_count, 1)
         spanAutoFix = typedArray.getBoolean(R.styleable.CardsView_span_auto_fix, false)
-        val spanAddition = context.resources.getInteger(R.integer.add_span_integer)
-        // Large screens widen the grid by add_span_integer only when span_auto_fix is set and the
-        // sum stays positive; e.g. 4 columns plus 2 gives 6, while a sum of 0 or less falls back
-        // to the XML count.
-        if (DeviceWindowUtils.isLargeScreen() && spanAutoFix && (originSpanCount + spanAddition) > 0) {
-            mSpanCount = originSpanCount + spanAddition
-        } else {
-            mSpanCount = originSpanCount
-        }
+        mSpanCount = resolveSpanCount()
         mCommonLines = typedArray.getInt(R.styleable.CardsView_lines, 1)
         // tvName shows title_txt when it is set; when it is absent the text is cleared so the
         // title is hidden below.
@@ -159,19 +151,14 @@
      * tvMore to match.
      */
     fun onMoreClick() {
-        var newDrawable: Drawable?
         var mNewHeight = 0
         var mNeedRefresh = 0
         if (stateExpanded) {
             stateExpanded = false
-            newDrawable = context.getDrawable(R.drawable.ic_card_more)
-            newDrawable?.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
         } else {
             // When expanding, the full list is set before the animation so the new rows exist
             // while the grid grows.
             stateExpanded = true
-            newDrawable = context.getDrawable(R.drawable.ic_card_less)
-            newDrawable?.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
 
             var cardsData = ArrayList<CardSData>()
             mNormal?.let {
@@ -251,7 +238,18 @@
         }
         // Runs the animation in whichever direction stateExpanded now holds.
         mExpandAnimator?.start()
-        tvMore?.setCompoundDrawables(null, null, newDrawable, null)
+        updateMoreIcon()
+    }
+
+    /**
+     * Puts the arrow that matches stateExpanded on tvMore. The bounds are set here because
+     * setCompoundDrawables relies on the drawable already having them.
+     */
+    private fun updateMoreIcon() {
+        val icon: Drawable? =
+            context.getDrawable(if (stateExpanded) R.drawable.ic_card_less else R.drawable.ic_card_more)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        tvMore.setCompoundDrawables(null, null, icon, null)
     }
 
     /**
@@ -284,16 +282,26 @@
     }
 
     /**
+     * Columns for the current screen. Large screens widen the grid by add_span_integer only when
+     * spanAutoFix is set and the sum stays positive; e.g. 4 columns plus 2 gives 6, while a sum of
+     * 0 or less falls back to the XML count.
+     */
+    private fun resolveSpanCount(): Int {
+        val spanAddition = context.resources.getInteger(R.integer.add_span_integer)
+        val widenedSpanCount = originSpanCount + spanAddition
+        return if (DeviceWindowUtils.isLargeScreen() && spanAutoFix && widenedSpanCount > 0) {
+            widenedSpanCount
+        } else {
+            originSpanCount
+        }
+    }
+
+    /**
      * Rebuilds the adapter list for the current state, data and screen; setData calls this after
      * storing new lists.
      */
     fun refreshData() {
-        val spanAddition = context.resources.getInteger(R.integer.add_span_integer)
-        if (DeviceWindowUtils.isLargeScreen() && spanAutoFix && (originSpanCount + spanAddition) > 0) {
-            mSpanCount = originSpanCount + spanAddition
-        } else {
-            mSpanCount = originSpanCount
-        }
+        mSpanCount = resolveSpanCount()
         // The span count is recomputed here, so a change in screen size takes effect on the next
         // data refresh.
         mLayoutManager.setSpanCount(mSpanCount)
@@ -315,14 +323,7 @@
                 tvMore.setPadding(0, 60, 0, 70)
             }
 
-            tvMore.setCompoundDrawables(
-                null, null,
-                context.getDrawable(if (!stateExpanded) R.drawable.ic_card_more else R.drawable.ic_card_less)
-                    ?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    },
-                null
-            )
+            updateMoreIcon()
 
             val data = ArrayList<CardSData>()
             // When expanded, the cap is 100 rows, so at most 100 * mSpanCount cards are shown.
